When the tutorial's slide area is wide but short, as on a phone in landscape, each slide still stacks image, title and text. The texts and spacing use up most of the height, and the illustration shrinks to a thin strip, although it carries most of the slide.

When the slide area is at least 480 dp wide and under 360 dp high, show the image at the start and the texts, start-aligned, beside it. Long text must stay reachable by scrolling, and the arrows must stay vertically centred on the image without covering it or the text. All other sizes keep today's layout.

Each page of the pager puts its slide into one Column. That Column has 24.dp of padding at the start and end, 48.dp at the bottom, and 12.dp between its children. The image has a 1f weight, so it only receives the height that the title and the content text leave over. The content text has a fixed height of four lines of its text style, so it claims that height even when the text itself is short.

In portrait this works well, because height is plentiful. In a wide and short area it works against the image, since every fixed amount comes out of the one dimension that is scarce. Take an area 640 dp wide and 200 dp high, and a text style with an sp line height of 20, which gives a content height of 80.dp. The bottom padding leaves 152 dp, the two gaps leave 128 dp, and the content text leaves 48 dp. The title comes out of that as well, so the image ends up well under 48 dp high, while most of the width beside it is unused.

The cure is to spend width instead of height. With the image and the texts next to each other, the image no longer competes with the texts for vertical space. For the same 640 by 200 area, I pad the row by 56.dp on each side and put 24.dp between the halves, so each half is 252 dp wide. The image then gets the full 152 dp above the bottom padding.

I want the decision to rest on the space the slides really have, not on the device orientation. A split-screen window can be wide and short on a tablet held in portrait, and whatever sits above and below the pager also takes height from it. The Box around the pager already has exactly the size that matters. Turning it into a BoxWithConstraints gives me maxWidth and maxHeight, and its scope is still a BoxScope, so NavArrow and the aligned children inside it remain valid.

Both conditions are needed. Under 360 dp of height alone would also catch a small portrait phone, where two columns would be far too narrow. The 480 dp minimum width rules that out. Width alone would catch a large tablet, where the stacked slide has plenty of room and should not change. An area 360 dp wide and 520 dp high therefore stays stacked, and so does one 600 dp wide and exactly 360 dp high, because the height comparison is strict. At 600 by 359 the slide switches.

The arrows need care. Today arrowMargin holds half the measured image height and keeps only the first measurement, because it is written only while it is still 0.dp. If the area changed from stacked to side by side while the composition survives, that value would describe the wrong image. I could reset the measurement whenever the layout changes, but in the new layout nothing needs measuring: the image fills the page down to the bottom padding, so half its height is (maxHeight - 48.dp) / 2. At a height of 200 dp that is 76 dp.

So the measured state keeps its job for the stacked slide only, and I rename it to stackedArrowMargin to say so. Inside the pager area, arrowMargin becomes a value chosen between the computed centre and the measured one. NavArrow keeps its signature and receives a Dp with the same meaning as before. A slide that starts side by side and later becomes stacked still has 0.dp in the state, so it is measured at that point, just as on a first display.

The computed centre and the padding of the row must agree, and the stacked column uses the same 48.dp to leave room for the dot indicator. One shared constant for this bottom padding keeps the three in step. A later change to it then cannot silently push the arrows off centre.

The arrows also overlay the left and right edges of the page. In a stacked slide they lie over the sides of the image, which is harmless there. Side by side, the forward arrow would lie over the ends of the text lines if I kept 24.dp of padding. The arrow button is probably about 48 dp wide with a small inset, so 56.dp at each end should clear it. This is worth checking on a device.

For the texts I drop the fixed four-line height in the new layout. Its purpose is to keep the image the same height from slide to slide when the two share a column, and beside the image the text no longer affects that height. Instead the text column wraps its content, is centred vertically by the Row, and scrolls when it is taller than the row. That matters with large font settings, where a title and several lines can easily exceed 152 dp. A vertical scroll inside a horizontal pager uses the other axis, so swiping between pages should keep working.

I considered sharing the two Text calls between both layouts. They differ in alignment, in horizontal padding and in the fixed height, so a shared composable would mostly consist of parameters for these differences. Writing them out in the new composable is easier to read. The mapping from imagePosition to an Alignment is different: it is the same rule in both layouts, so I move it into one small function on PageItem. TOP and BOTTOM still pin the image to that edge, and any other value still centres it.

Inside the page lambda, the new layout is a branch that returns early, and the stacked Column stays where it is. This keeps the existing layout recognisable, with its padding, spacing and weight unchanged. The pager itself remains a single HorizontalPager with the same state for both layouts. Switching between them therefore does not start a second pager or send the reader back to the first slide.

Null or blank content must behave as it does today: there is no second text, only the title. In the new layout the title is then centred vertically beside the image. BoxWithConstraints composes its content during layout and does not support intrinsic measurements. As far as I know the pager has the same restriction, so this should not introduce a new limit for the surrounding Column.

A UI test should pin down the choice of layout by placing the screen in containers of known size. In a wide, short one, the image and the title should sit next to each other, and in a portrait one the title should sit below the image. It should also check the two boundaries, that long content can be scrolled to its end, and that the arrows share the vertical centre of the image after a switch from stacked to side by side. The pager area is smaller than the screen, so the test has to allow for what surrounds it.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
@@ -96,9 +100,9 @@
     // Slides stay null while no group exists and are otherwise sorted in ascending order of sort.
     val slides = group?.items?.sortedBy { it.sort }
 
-    // Holds half the measured image height, and 0.dp means it has not been measured yet; NavArrow
-    // uses it to place the arrows vertically.
-    var arrowMargin by remember { mutableStateOf(0.dp) }
+    // Holds half the measured image height of a stacked slide, and 0.dp means it has not been
+    // measured yet; it places the arrows vertically unless the slides are shown side by side.
+    var stackedArrowMargin by remember { mutableStateOf(0.dp) }
 
     // The lambda reads slides whenever the count is needed, so the page count follows the data and
     // is 0 while slides is null.
@@ -185,11 +189,23 @@
 
             // The 1f weight gives the pager area all the height left after the sponsor and the
             // button column.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
+                // A wide but short area, such as a phone in landscape, shows the image beside the
+                // texts instead of above them.
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+                // Side by side, the image fills the page down to the bottom padding, so half its
+                // height follows from the constraints and needs no measurement.
+                val arrowMargin = if (sideBySide) {
+                    (maxHeight - SlideBottomPadding) / 2
+                } else {
+                    stackedArrowMargin
+                }
+
                 // The content lambda dereferences slides with !!, which relies on the page count
                 // being 0 whenever slides is null.
                 HorizontalPager(
@@ -198,18 +214,24 @@
                 ) { page ->
                     val slide: PageItem = slides!![page]
 
+                    if (sideBySide) {
+                        SlideSideBySide(slide)
+                        return@HorizontalPager
+                    }
+
                     Column(
                         modifier = Modifier
                             .padding(
                                 start = 24.dp,
                                 end = 24.dp,
-                                bottom = 48.dp,
+                                bottom = SlideBottomPadding,
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // The 1f weight lets the image take whatever space the title and content
-                        // text leave in the slide column.
+                        // text leave in the slide column. In a wide but short area that would be
+                        // next to nothing, which is why SlideSideBySide handles that case.
                         RemoteImage(
                             slide.img,
                             Modifier
@@ -219,18 +241,12 @@
                                     // Only the first measurement is kept, even though several
                                     // pages report their size. For example, a 600px-tall image at
                                     // density 2 gives 300px, which becomes 150.dp.
-                                    if (arrowMargin == 0.dp) {
-                                        arrowMargin = with(density) { (it.size.height / 2).toDp() }
+                                    if (stackedArrowMargin == 0.dp) {
+                                        stackedArrowMargin =
+                                            with(density) { (it.size.height / 2).toDp() }
                                     }
                                 },
-                            alignment =
-                            when (slide.imagePosition) {
-                                // TOP and BOTTOM pin the image to that edge, and any other value
-                                // centres it.
-                                PageItem.Position.TOP -> Alignment.TopCenter
-                                PageItem.Position.BOTTOM -> Alignment.BottomCenter
-                                else -> Alignment.Center
-                            },
+                            alignment = slide.imageAlignment(),
                             contentDescription = slide.title,
                         )
                         Text(
@@ -248,7 +264,8 @@
                                 // 20 gives 80.dp, with the number used directly as dp.
                                 Text(
                                     text = it,
-                                    // fixed height of four lines of the text style
+                                    // fixed height of four lines of the text style, so that the
+                                    // image above keeps its height from slide to slide
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp)
                                         .height(
@@ -312,6 +329,76 @@
                     ButtonSolid(
                         textRes = R.string.gh_bracket_tutorial_play,
                         onClick = { continueTutorial(Event.LandingPlay) }
+                    )
+            }
+        }
+    }
+}
+
+// From this width on, the pager area has room for the image and the texts next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Below this height, stacked texts leave too little room for the image above them.
+private val SideBySideMaxHeight = 360.dp
+
+// Space below every slide, which keeps it clear of the dot indicator.
+private val SlideBottomPadding = 48.dp
+
+/**
+ * Returns where the image of this slide sits inside the space reserved for it.
+ */
+private fun PageItem.imageAlignment(): Alignment =
+    when (imagePosition) {
+        // TOP and BOTTOM pin the image to that edge, and any other value centres it.
+        PageItem.Position.TOP -> Alignment.TopCenter
+        PageItem.Position.BOTTOM -> Alignment.BottomCenter
+        else -> Alignment.Center
+    }
+
+/**
+ * Draws one slide for a wide but short pager area, with the image at the start and the texts
+ * beside it.
+ */
+@Composable
+private fun SlideSideBySide(slide: PageItem) {
+    // The horizontal padding is wider than in the stacked layout, because the arrows would
+    // otherwise cover the ends of the text lines.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 56.dp, end = 56.dp, bottom = SlideBottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RemoteImage(
+            slide.img,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = slide.imageAlignment(),
+            contentDescription = slide.title,
+        )
+        // The texts do not affect the image height here, so they need no fixed height. They are
+        // centred while they fit and scroll when they are taller than the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = slide.title,
+                style = Theme.typography.LB,
+                textAlign = TextAlign.Start
+            )
+            // Null or blank content renders no second text, as in the stacked layout.
+            slide.content?.let {
+                if (it.isNotBlank())
+                    Text(
+                        text = it,
+                        color = Theme.colors.neutral.ui06,
+                        style = Theme.typography.SM,
+                        textAlign = TextAlign.Start
                     )
             }
         }
